The area code search only compares the typed text against country names. Someone who knows the dialing code types "86" or "+86" and the list simply empties, because no name contains those characters. This is a natural thing to type on a screen that is all about dialing codes.

The search should also find entries by their code. Matching should ignore a leading plus sign on either side, so "+86" and "86" find the same entry. Name matching should keep working exactly as it does now, and clearing the box should still restore the full list.

Today `searchTargetList` trims nothing itself; it receives the already trimmed text from `onTextChanged`. An empty keyword refills `data` from `orgData`. Otherwise it lower-cases the keyword and keeps each entry whose lower-cased `getName()` contains it. That is the only field consulted. For example, typing "Ind" keeps "India" and "Indonesia", as the javadoc says. Typing "86" or "+86" keeps nothing, unless some name happens to contain those characters, and the user ends up facing an empty list.

That is a real gap for this screen. Every row carries a code, which is what the caller gets back as `area_code`, and an `area_code` value, which goes back as `area_code_str`. The activity already treats both as things a code can be compared against. The header loop in `onSuccess` accepts a match on either `getCode()` or `getArea_code()` against the caller's code. So searching those two fields fits how the file already thinks about them.

I want name matching to stay exactly as it is, a case-insensitive substring test. For the two code fields a substring test would be noisy. Typing "1" would pull in every code with a 1 anywhere in it. Dialing codes are typed from the left, so a prefix test is the better fit. With a prefix test, "8" narrows to codes beginning with 8, "86" narrows further, and the list tightens the way a user expects.

The plus sign needs care. I do not know whether the server sends codes as "86" or "+86", and users type both forms. So I drop a leading "+" from the keyword and from each stored value before comparing. "+86" and "86" then find the same entry whichever form the data uses. The comparison is also lower-cased. If `area_code` holds letters, probably a short country abbreviation, then "cn" or "CN" matches the same way. Stripping the plus does not touch the name test, because names are compared against the plain lower-cased keyword.

I keep this in small private helpers next to `searchTargetList` rather than inlining three conditions in the loop. One helper decides whether an entry matches, one tests a single code field, and one drops the leading plus. The loop stays readable, and the "strip plus" rule is applied identically to the keyword and to both fields. The keyword is normalised once per search, not once per row.

Edge cases. Text like "+ 86" arrives trimmed as "+ 86". After the plus is dropped I trim again, so it becomes "86". A lone "+" leaves an empty code keyword, and `startsWith("")` is true. So every entry with a non-empty code or area_code stays, which is a reasonable reading of "show me codes". The entries go through the code fields, not through the name test, because "+" is compared literally against names. The existing comparisons in `onSuccess` suggest these fields are normally present. Still, an empty or missing code field must not throw inside a text watcher, so the field helper returns false for an empty value via `TextUtils.isEmpty`. The name test keeps calling `getName().toLowerCase()` as before; I am not changing its behaviour. Typing only spaces still reaches `searchTargetList` as an empty string and restores everything. The comment in `onTextChanged` stays true on that point, but it should now say that the trimmed text is matched against codes as well as names.

Worked examples, assuming an entry named "China" with code "86". Keyword "86": today no name contains "86", so `data` ends up empty. With the change the code field starts with "86", so China is kept. Keyword "+86" behaves the same with the change, and it would be equally empty today. Keyword "Ind": the name test already keeps India and Indonesia and still does. An entry whose area_code starts with "IND" may now also appear, which is the intended widening.

Nothing else in the file needs to move. Row taps still index into `data`, so a code-search result returns the tapped row just as a name-search result does. The sidebar still asks the adapter for section positions on whatever `data` holds. The post-load refill in `onSuccess` keeps its current behaviour, and so do the header loop and the request parameters. Callers pass the same extras and get the same three extras back. The only thing they could notice is that more rows can survive a search.

A test should pin down several cases. "86", "+86" and "+ 86" each keep an entry with code "86". They also keep an entry with code "+86". "8" keeps every code beginning with 8 but not one that only contains 8 later, such as "38". A name keyword such as "ind" still matches as before. An empty keyword restores the full list. An entry with an empty area_code does not throw and is judged on its name and code alone.

I am keeping the change inside the search path, so the javadoc on `searchTargetList` has to be rewritten to state the new rule. The old text says only names are matched, and that would become false.

@@ -130,7 +130,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Visibility follows the raw length while the search uses trimmed text, so typing
-                // only spaces shows the clear icon yet still lists every entry.
+                // only spaces shows the clear icon yet still lists every entry. The trimmed text
+                // is matched against names and, with any leading "+" dropped, against codes.
                 if (charSequence.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
@@ -148,9 +149,11 @@
     }
 
     /**
-     * Rebuilds data from orgData. An empty keyword restores the whole list. Otherwise names are
-     * matched by substring without regard to case, e.g. keyword "Ind" becomes "ind" and keeps both
-     * "India" and "Indonesia".
+     * Rebuilds data from orgData. An empty keyword restores the whole list. Otherwise an entry is
+     * kept when its name contains the keyword without regard to case, e.g. keyword "Ind" becomes
+     * "ind" and keeps both "India" and "Indonesia", or when its code or area_code starts with the
+     * keyword once a leading "+" is dropped from both sides, e.g. "+86" and "86" both keep an
+     * entry whose code is "86" or "+86".
      */
     private void searchTargetList(String keyWord) {
         data.clear();
@@ -159,13 +162,42 @@
             adapter.notifyDataSetChanged();
         } else {
             String lowerKeyWord = keyWord.toLowerCase();
+            String codeKeyWord = stripPlus(lowerKeyWord);
             for (int i = 0; i < orgData.size(); i++) {
-                if (orgData.get(i).getName().toLowerCase().contains(lowerKeyWord)) {
+                if (matchesKeyWord(orgData.get(i), lowerKeyWord, codeKeyWord)) {
                     data.add(orgData.get(i));
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the entry's name contains lowerKeyWord, or when its code or area_code, lower-cased
+     * and without a leading "+", starts with codeKeyWord. An empty codeKeyWord, which a lone "+"
+     * leaves, matches every entry that has a code or area_code.
+     */
+    private boolean matchesKeyWord(AreaCodeModle item, String lowerKeyWord, String codeKeyWord) {
+        if (item.getName().toLowerCase().contains(lowerKeyWord)) {
+            return true;
+        }
+        return startsWithCode(item.getCode(), codeKeyWord)
+                || startsWithCode(item.getArea_code(), codeKeyWord);
+    }
+
+    private boolean startsWithCode(String value, String codeKeyWord) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return stripPlus(value.toLowerCase()).startsWith(codeKeyWord);
+    }
+
+    /**
+     * Drops one leading "+" and any spaces right after it, so "+86", "+ 86" and "86" compare
+     * alike.
+     */
+    private String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
     }
 
     private void getAreaCode() {
